The top sheet's header only fades, and its arrow only turns, while the panel is sliding. If the panel becomes expanded or collapsed without a slide, the header keeps its old look. It should always match a fully open or closed panel, so distances aren't shown twice.

At present the header's fade and arrow rotation depend entirely on onPanelSlide, which derives both from slideOffset. The other listener callback, onPanelStateChanged, receives newState but does nothing with it. The header is therefore right for an expanded panel only if a slide callback with the final offset has arrived. As far as I know, SlidingUpPanelLayout can take a state directly when it is set before the first layout, and then reports the state change with no slide. That should be confirmed against the library version in use.

I want onPanelStateChanged to apply the end offset that belongs to the reported state: 1 for EXPANDED and 0 for COLLAPSED. The fade and rotation code moves unchanged into a private function, updateHeaderForOffset, which both callbacks call. Setting alpha and rotation separately in the state callback would also work, but the two versions could drift apart. Calling onPanelSlide from the state callback would avoid the new function, but it would present a slide that never happened.

Take a panel that goes straight to EXPANDED while the header is still at offset 0. Today the callback ignores it, so the header stays fully opaque and the arrow unrotated. With the change, offset 1 is applied, so the header is invisible and the arrow is flipped. An ordinary slide reporting 0.25 still gives a header that is 75% opaque and an arrow turned 45 degrees, because onPanelSlide passes its value straight on.

The remaining states, and a null newState, must leave the header alone. DRAGGING arrives in the middle of a gesture, and ANCHORED rests at an offset that this callback is not given, so guessing a value could make the header jump. After a normal slide, the final state should only repeat the offset already applied, which is harmless. A test should call onPanelStateChanged with EXPANDED and COLLAPSED without a preceding slide and check alpha and rotation, then check that DRAGGING after a 0.25 slide changes nothing.

@@ -91,6 +91,13 @@
     }
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        updateHeaderForOffset(slideOffset)
+    }
+
+    /**
+     * Shared by slides and by state changes, so both give the header the same look at an offset.
+     */
+    private fun updateHeaderForOffset(slideOffset: Float) {
         binding.apply {
             // slideOffset runs from 0 (collapsed) to 1 (expanded); at 0.25 the header is 75%
             // opaque and the arrow is turned 45 degrees, and at 1 the header is invisible and the
@@ -105,7 +112,13 @@
     }
 
     override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-        // Do nothing
+        // A state may be reported without a slide before it, so the two end states apply their own
+        // offset. Any other state keeps the header as the last offset left it.
+        when (newState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED  -> updateHeaderForOffset(1f)
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> updateHeaderForOffset(0f)
+            else                                      -> Unit
+        }
     }
 
     override fun changeGpsSignal(f: Float, accuracyTag: GpsAccuracy.Accuracy, distanceUnit: DistanceUnit) {
